The match exercise tests only ever use two pairs of cards. Once both top cards are joined to different bottom cards, the answer is either entirely right or entirely wrong, so a grader that accepts a partly right answer would go unnoticed. Cover an answer that mixes right and wrong pairs, and keep the existing two-pair checks as they are.

The fixture in `exercise()` is fixed at two stem options, "cat" and "dog", with the relations 1 to 10 and 2 to 20. `draw` matches that size by asserting that `topViewList` has 2 entries. When each top card gets its own bottom card, two pairs allow only two complete answers: `draw(0, 1)`, where both pairs are right, and `draw(1, 0)`, where both are wrong. Nothing between these two can occur, so the grading checks only see the extremes.

That hides a real class of mistakes. Suppose the grader set `isRight` as soon as any pair is right, or looked at the first pair only. For `draw(1, 0)` the answers are 1 to 20 and 2 to 10, no pair is right, and the result is false as expected. For `draw(0, 1)` the result is true as expected. Both faulty graders would satisfy the assertions. The smallest exercise that can mix right and wrong pairs without reusing a bottom card has three pairs, with one right and two swapped.

I therefore let `exercise` take a pair count and build its options and relations from a short list of words. Top card n keeps the id n and its match keeps the id 10 * n, so a count of 2 still gives cat and dog, 猫 and 狗, and the relations 1 to 10 and 2 to 20. A separate hand-written three-pair fixture would also work, but it would repeat the meta, stem and option wrapping. It would also need its own way through `shownWidget`. I give `shownWidget` a default of 2, so a caller that passes nothing gets the same exercise as before. `draw` takes the count from the number of bottoms it receives, and its check on `topViewList` has to follow that number instead of the literal 2.

The new case is `draw(0, 2, 1)`: cat goes to its own card, while dog and bird are swapped. The answer should hold 1 to 10, 2 to 30 and 3 to 20, and `isRight` should be false. I assert all three recorded pairs as well as the grade. Otherwise a stray line that landed on the wrong card could also produce a false result and make the test pass for the wrong reason. `draw(0, 1, 2)` then has to be graded right, which shows that a three-pair exercise can be answered correctly at all and that the false result comes from the swap.

The touches are aimed at the centres of the card rects held by the model, so a third card needs no new coordinates. The match view probably lays out three cards in a row as readily as two, but I still have to check that by running the test. If it does not, either the `topViewList` size check or the `isAllMatched` assertion in `draw` should fail before any grade is compared. The relations stay in a `HashMap<Long, Long>`, the same type that `hashMapOf` produces now, so the assignment to `matchRelations` keeps its type.

@@ -39,14 +39,18 @@
     private fun option(id: Long, text: String) =
         Option().setOptionId(id).apply { textOption = arrayOf(RichText().setText(text)) }
 
-    private fun exercise() = Exercise().apply {
+    /** The words on the cards: a top card and the bottom card that matches it. */
+    private val wordPairs = listOf("cat" to "猫", "dog" to "狗", "bird" to "鸟")
+
+    /** An exercise of the first [pairCount] word pairs: top card n has the id n, its match the id 10 * n. */
+    private fun exercise(pairCount: Int) = Exercise().apply {
         exerciseMeta = ExerciseMeta().setExerciseId(5L).setExerciseType(1101)
         exerciseStem = ExerciseStem()
         exerciseOption = ExerciseOption().apply {
             matchOption = MatchOption().apply {
-                stemOptions = arrayOf(option(1L, "cat"), option(2L, "dog"))
-                matchOptions = arrayOf(option(10L, "猫"), option(20L, "狗"))
-                matchRelations = hashMapOf(1L to 10L, 2L to 20L)
+                stemOptions = Array(pairCount) { option(it + 1L, wordPairs[it].first) }
+                matchOptions = Array(pairCount) { option((it + 1) * 10L, wordPairs[it].second) }
+                matchRelations = (1..pairCount).associateTo(HashMap<Long, Long>()) { it.toLong() to it * 10L }
             }
         }
     }
@@ -59,10 +63,10 @@
         idle(400)
     }
 
-    /** A fresh widget on the screen, its answer cleared, with its model and match view. */
-    private fun shownWidget(): Triple<MatchExerciseWidget, MatchExercise, MatchView> {
+    /** A fresh widget of [pairCount] pairs on the screen, its answer cleared, with its model and match view. */
+    private fun shownWidget(pairCount: Int = 2): Triple<MatchExerciseWidget, MatchExercise, MatchView> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val model = MatchExerciseAdapter(exercise(), null).buildMatchModel()
+        val model = MatchExerciseAdapter(exercise(pairCount), null).buildMatchModel()
         val widget = MatchExerciseWidget(activity, object : ExerciseCallbackBase() {}, activity.lifecycle,
             activity.lifecycleScope, ExerciseScenes.Exercise, model)
         activity.setContentView(widget.getContentView())
@@ -78,10 +82,10 @@
         touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY())
     }
 
-    /** Draws a line from each top card to the bottom card [bottoms] names, on a fresh widget: its answer. */
+    /** Draws a line from each top card to the bottom card [bottoms] names, on a fresh widget of that many pairs: its answer. */
     private fun draw(vararg bottoms: Int): TestAnswerV2 {
-        val (widget, model, view) = shownWidget()
-        assertEquals(2, view.topViewList.size)
+        val (widget, model, view) = shownWidget(bottoms.size)
+        assertEquals(bottoms.size, view.topViewList.size)
         bottoms.forEachIndexed { top, bottom -> line(view, model.topCards[top].rect, model.bottomCards[bottom].rect) }
         assertTrue(model.isAllMatched())
         return widget.getTestAnswer()
@@ -100,6 +104,19 @@
     }
 
     @Test
+    fun aPartlyRightAnswerIsGradedWrong() {
+        LoginSteps.holdApplication()
+        // cat -> 猫 is right, but dog -> 鸟 and bird -> 狗 are swapped
+        val partlyRight = draw(0, 2, 1)
+        assertFalse(partlyRight.isRight)
+        assertEquals(10L, partlyRight.matchAnswer.matchAnswers[1L])
+        assertEquals(30L, partlyRight.matchAnswer.matchAnswers[2L])
+        assertEquals(20L, partlyRight.matchAnswer.matchAnswers[3L])
+        // the same three cards, all joined to their own match
+        assertTrue(draw(0, 1, 2).isRight)
+    }
+
+    @Test
     fun aLineStartedBetweenTheRowsIsDropped() {
         LoginSteps.holdApplication()
         val (widget, model, view) = shownWidget()
